While a favourite is being saved or deleted, the floating button on the product detail screen hides, but the favourite item in the toolbar menu can still be tapped and repeats the previous action. A menu created after the favourite state has arrived also misses that state's icon. The toolbar item should always match the current favourite state and ignore taps while a change is loading.

renderFavourite treats the two favourite controls differently. For NOT_FAVOURITE and FAVOURITE it updates the floating button's image and tag, and then sets the icon on the menu item if the menu exists. For LOADING it only calls hide() on binding.describeContents. The tag stays as it was, and the comment above the function says that onOptionsItemSelected switches on that tag. So after NOT_FAVOURITE followed by LOADING the tag is still "save", the menu item is still enabled, and a tap on it asks for the same save again.

The second gap has the same root: the state is pushed into the menu once and kept nowhere. If FAVOURITE arrives while menu is null, the setIcon call is skipped. When onCreateOptionsMenu runs afterwards, it inflates the menu and stores it, but never sets ic_favourite_remove. The item then keeps its inflated icon, although the tag is "delete", until another state is rendered. I need to close this gap as well, because a menu created during LOADING would otherwise come up enabled.

I will remember two things in the fragment: the last favourite icon and whether a change is loading. One private function applies both to the menu item, and both renderFavourite and onCreateOptionsMenu call it. Keeping only the last LoyaltyPoints value looks simpler, but LOADING does not say which icon was current, so a menu created at that moment would have no icon to restore. Clearing the tag during LOADING would also block the tap, but it would leave the late-menu problem, and the comment asks for the tag and icons to change together. Hiding the item would compete with the app bar listener, which already decides when the item is shown, so I disable it instead. A disabled menu item does not dispatch its click, though its icon may not look dimmed.

With NOT_FAVOURITE, then LOADING, and the menu present, the item is enabled today; afterwards isFavouriteLoading is true and isEnabled is false, while the icon stays ic_favourite_add. The next FAVOURITE sets ic_favourite_remove and enables the item again. With FAVOURITE first and the menu created later, the item gets ic_favourite_remove at creation. Before any state has arrived, favouriteIconRes is null, so the inflated icon stays and the item is enabled, as now. States that fall into the else branch change neither field, so applying them again has no effect. If LOADING were never followed by a settled state, the item would stay disabled, but the floating button would stay hidden in that case too.

FavouriteCollector calls renderFavourite with each value, and its signature does not change. A test should render NOT_FAVOURITE and LOADING with a menu present and check that the item is disabled, then render FAVOURITE and check that it is enabled with the remove icon. A second test should render the states before the menu is created, including one that ends in LOADING, and check the icon and the enabled flag of the new item.

@@ -208,6 +208,12 @@
     //Flags
     private var isSaved = false
 
+    // True from a LOADING favourite state until the next settled one
+    private var isFavouriteLoading = false
+
+    // Icon of the last settled favourite state, kept for a menu that is created later
+    private var favouriteIconRes: Int? = null
+
     // The favourite menu item is only shown once the app bar is fully collapsed
     private val menuVisibilityListener: AppBarLayout.OnOffsetChangedListener = ProductDetailOffsetListener(this)
     //endregion
@@ -624,8 +630,8 @@
     /**
      * The tag ("save" or "delete") is what handleClick and onOptionsItemSelected switch on, so the
      * tag, the FAB icon and the menu icon must change together. Before onCreateOptionsMenu, menu
-     * is null and only the FAB is updated. LOADING hides the FAB and leaves the tag and icons as
-     * they were.
+     * is null, so the icon and the loading flag are remembered and applied once it exists.
+     * LOADING hides the FAB, disables the menu item and leaves the tag and icons as they were.
      */
     internal fun renderFavourite(favouriteState: LoyaltyPoints) {
         when (favouriteState) {
@@ -635,7 +641,8 @@
                 fab.show()
                 fab.setImageResource(icon)
                 fab.tag = "save"
-                menu?.findItem(R.id.action_favourite)?.setIcon(icon)
+                favouriteIconRes = icon
+                isFavouriteLoading = false
             }
             LoyaltyPoints.FAVOURITE -> {
                 val icon = R.drawable.ic_favourite_remove
@@ -643,21 +650,37 @@
                 fab.show()
                 fab.setImageResource(icon)
                 fab.tag = "delete"
-                menu?.findItem(R.id.action_favourite)?.setIcon(icon)
-            }
-            LoyaltyPoints.LOADING -> binding.describeContents.hide()
+                favouriteIconRes = icon
+                isFavouriteLoading = false
+            }
+            LoyaltyPoints.LOADING -> {
+                binding.describeContents.hide()
+                isFavouriteLoading = true
+            }
             else -> Unit
         }
+        renderFavouriteMenuItem()
+    }
+
+    /**
+     * Applies the remembered favourite state to the menu item. Until a settled state has arrived,
+     * the item keeps the icon it was inflated with.
+     */
+    private fun renderFavouriteMenuItem() {
+        val item = menu?.findItem(R.id.action_favourite) ?: return
+        favouriteIconRes?.let { item.setIcon(it) }
+        item.isEnabled = !isFavouriteLoading
     }
 
     /**
      * The menu is kept so that renderFavourite and onAppBarOffsetChanged can reach the favourite
-     * item; until this runs, both skip it.
+     * item; until this runs, both skip it, so the remembered favourite state is applied here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_product_detail, menu)
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        renderFavouriteMenuItem()
     }
 
     /**
